The on-screen number keyboard types whatever is pressed into the focused field, so an amount meant to have two decimals can end up as 12.345, and a whole-number quantity can pick up a decimal point. Screens should be able to set, change or lift a maximum number of decimals for individual fields, with zero meaning whole numbers only. On such a field, a key that would exceed the maximum or add a second point should do nothing, leaving text and selection alone, and the point should appear immediately. Existing over-long values must stay editable. Fields without a maximum keep today's behaviour.

The last branch of the key handler treats every code it does not recognise as a character. It calls deleteSelection, then inserts the character at selectionStart. Nothing between the key press and the insert looks at what the field will contain afterwards, so the keyboard has no notion of a number that is already complete. That is awkward for a keyboard whose main purpose is entering numbers.

The decimal point key takes another route. It calls KeyboardUtil.sendKey with KEYCODE_NUMPAD_DOT, and the class comment says that KeyboardUtil injects the event from a background thread. The handler therefore returns before the point is in the text. This matters for any limit, because the point is the very character that decides how many decimals a value has.

Take a field holding "12.34" with the cursor at the end and key code 53. Today the field becomes "12.345". With a limit of two, the text the key would leave has three characters after the point, while the current text has two, so the key is refused and "12.34" stays. With the cursor at position 0 the same key gives "512.34", which still has two decimals, so it goes through.

The limit has to belong to a field and not to the keyboard as a whole. One keyboard serves whichever EditText has focus, and a form can easily hold a price with two decimals next to a count with none. A single number on the DialogBinding object would force screens to change it on every focus move. I keep a map from EditText to its limit, and a field that is not in the map has no limit at all.

The map is a WeakHashMap, so an entry does not keep a field alive once its screen has dropped it. The value is a plain Integer and holds no reference back to the field, which is what makes the weak key effective. MainActivity holds the keyboard in a member and creates it with itself as the activity, so limits last as long as that keyboard object; if a new one is created, the limits have to be set on it again.

The obvious alternative is an InputFilter on the EditText. It would also catch paste, but it has two drawbacks here. The handler deletes the selection before it inserts, so a filter that rejects the insert would leave the user with the selected text gone and nothing in its place. A filter also acts on text the program sets, so a stored value with more decimals could be altered merely by being displayed. Checking in the keyboard avoids both, at the price of covering only what is typed on it.

So the check has to come before deleteSelection. I work out the text the key would leave, which is the part before the selection, the typed character, and the part after the selection, and judge that. If it is not acceptable, the method returns with the field untouched. Take "12345" with the "2" selected, a limit of two, and the point key. The result would be "1.345", with three decimals where there were none, so the key is refused and the "2" is still there and still selected.

For a limited field the point must not go through the background thread. If it did, the check would run on the text as it is at the press and the point would land later, so two quick presses could both pass against "12" and both arrive. A digit typed in between would also be judged against text that lacks the pending point. Inserting the point directly, just as digits are inserted, means each key is judged against the result of the one before it. It also means the user sees the point at once.

For fields without a limit I leave the injected event as it is. An injected key goes through the field's own key handling, and some screens may rely on that, so switching every field over is a separate decision. The consequence is that the two kinds of field receive the point by different routes, and the class comment has to say so, because its sentence about the decimal point would otherwise no longer be true for all fields.

Values that are already over the limit need care. Suppose a field is loaded with "1.2345" and limited to two. A strict rule would refuse every digit, even one typed before the point, because the result still has four decimals. I therefore accept a result that is within the limit or has no more decimals than the current text. Typing 9 at the start gives "91.2345", which is four against four and accepted, while typing 9 at the end gives five against four and is refused. Replacing a selected decimal digit by another also works, so the user can correct the value gradually.

The point needs two rules of its own. With a limit of zero it is always refused; counting alone would let "12." through, since nothing follows the point yet. And a result with two points is refused whatever the count, so "1.2" cannot become "1.2." under a limit of three. If the selection covers the existing point, typing a point over it leaves only one, so that is allowed as long as the decimals fit. Setting a limit never rewrites what the field already contains.

The check and the insert belong in one method, used by both the point key and the ordinary character branch. Code 46 reaching the ordinary branch is then judged like the dedicated point key, and the order of check, delete and insert cannot drift apart between the two. For a field with no entry in the map the check says yes immediately, and what follows is the same deleteSelection and insert at selectionStart as today, so "1234" with 2..4 selected and code 57 still gives "129".

Callers get one public method that takes the field and the maximum, with a negative number lifting the limit again. The existing constructor keeps its signature, and MainActivity and PrinterInfoFragment, which create the keyboard or show and hide its views, need no change. KeyListener calls deleteSelection and KeyboardUtil.sendKey itself, so keys handled there do not pass this check; its calls keep working as they are, and limits for that listener would be a separate step.

A test should drive keyListener.onKey with a focused EditText. It should pin down "12.34" refusing another trailing digit but accepting a leading one under a limit of two, a second point refused, and the point refused under zero. It should check that a refused key over a selection leaves both text and selection as they were, that "1.2345" can still take a leading digit, and that two point presses in a row on "12" leave "12.". Finally, a field with no limit, or one whose limit has been lifted, should still accept "12.345".

@@ -4,7 +4,9 @@
  * container, binds the number keyboard XML and keyListener, and suppresses the system soft
  * keyboard. For most keys keyListener edits the focused field's Editable directly, calling
  * deleteSelection first so selected text is replaced. Enter and decimal point are instead handed
- * to KeyboardUtil, which injects the key event from a background thread.
+ * to KeyboardUtil, which injects the key event from a background thread. A field given a maximum
+ * number of decimals through limitDecimals is the exception: its decimal point is inserted
+ * directly, like a digit, and keys that would exceed the maximum are ignored.
  */
 package app.util;
 
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ixrilor.melrozo.R;
 
 public final class DialogBinding {
@@ -29,6 +34,12 @@
     public Activity activity;
     public String emptyText = "";
     public View keyboardLayout = null;
+
+    /**
+     * Maximum number of decimals per field, set through limitDecimals. A field without an entry is
+     * not limited. The keys are weak, so an entry does not keep a discarded field alive.
+     */
+    private final Map<EditText, Integer> decimalLimits = new WeakHashMap<EditText, Integer>();
 
     /**
      * Injects one key into the focused window through Instrumentation on a fresh thread per key,
@@ -87,8 +98,57 @@
     }
 
     /**
+     * Counts the characters after the first decimal point, e.g. 2 for "12.34" and 0 for "12".
+     */
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * Tells whether the field may take the character in place of its current selection. A value
+     * that already has too many decimals can still be edited, as long as the key does not add to
+     * them.
+     */
+    private boolean fitsDecimalLimit(EditText editText, int selectionStart, char typed) {
+        Integer limit = decimalLimits.get(editText);
+        if (limit == null) {
+            return true;
+        }
+
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        String before = editText.getText().toString();
+        String after = before.substring(0, selectionStart) + typed + before.substring(selectionEnd);
+
+        // "12." has no decimals yet, so a whole-number field has to refuse the point itself.
+        if (typed == '.' && (limit == 0 || after.indexOf('.') != after.lastIndexOf('.'))) {
+            return false;
+        }
+
+        int decimals = countDecimals(after);
+        return decimals <= limit || decimals <= countDecimals(before);
+    }
+
+    /**
+     * Types one character over the current selection. The limit is checked before anything is
+     * deleted, so a refused key leaves both the text and the selection as they were.
+     */
+    private void typeCharacter(EditText editText, int selectionStart, char typed) {
+        if (!fitsDecimalLimit(editText, selectionStart, typed)) {
+            return;
+        }
+
+        // 当前输入框内有文本被选中时，先删除文本，再输入新的文本
+        deleteSelection(this, editText, selectionStart);
+
+        // Inserts at the lower end of the former selection, so "1234" with 2..4 selected and '9'
+        // typed gives "129".
+        editText.getText().insert(selectionStart, Character.toString(typed));
+    }
+
+    /**
      * Codes 55000 to 55007 are custom keys matched below; any other code is inserted as the
-     * character with that code.
+     * character with that code, unless the field's decimal limit refuses it.
      */
     public KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -164,15 +224,16 @@
                 }
             } else if (primaryCode == 55007) {
                 // 小数点键
-                KeyboardUtil.sendKey(KeyEvent.KEYCODE_NUMPAD_DOT);
+                if (decimalLimits.containsKey(editText)) {
+                    // An injected point would arrive after the check, so that a second quick press
+                    // could slip past it. Inserting directly keeps check and text in step.
+                    typeCharacter(editText, selectionStart, '.');
+                } else {
+                    KeyboardUtil.sendKey(KeyEvent.KEYCODE_NUMPAD_DOT);
+                }
             } else {
-                // 当前输入框内有文本被选中时，先删除文本，再输入新的文本
-                deleteSelection(DialogBinding.this, editText, selectionStart);
-
-                // Inserts at the lower end of the former selection, so "1234" with 2..4 selected
-                // and key code 57 gives "129". The (char) cast turns a key code such as 49 into
-                // '1'.
-                editable.insert(selectionStart, Character.toString((char) primaryCode));
+                // The (char) cast turns a key code such as 49 into '1'.
+                typeCharacter(editText, selectionStart, (char) primaryCode);
             }
         }
 
@@ -243,4 +304,17 @@
         //阻止系统自带键盘弹出，覆盖edittext默认行为
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /**
+     * Sets how many decimals this keyboard lets the user type into the field. 0 allows whole
+     * numbers only, and a negative number lifts the limit again. Text already in the field is not
+     * changed, and text that reaches the field by other means, such as paste, is not checked.
+     */
+    public void limitDecimals(EditText editText, int maxDecimals) {
+        if (maxDecimals < 0) {
+            decimalLimits.remove(editText);
+        } else {
+            decimalLimits.put(editText, maxDecimals);
+        }
+    }
 }
